When the last message of a conversation cannot be read during a reload, that chat silently disappears from the conversation list, even though it was listed a moment before and still exists. A chat already in the list should stay there with what it last showed, so a passing failure does not look like a lost conversation.

Each reload starts with an empty `lastMessages` and asks every conversation for its latest message. In `onError` the callback only counts `left` down and, on the last answer, calls `showConversations`. Nothing is put into `lastMessages` for the conversation that failed, so it has no row in the new list. The user gets no hint of a failure, only a shorter list.

With conversations A and B both listed, suppose A answers with a message and B fails. Today `left` goes from 2 to 0 and `showConversations` receives only A's row. With the new lines, B's callback first finds its row in `mInitData` and adds it, so both rows are passed on. If B has never been listed, the search finds nothing and the result is A alone, as now.

I considered a toast in `onError`, but it would fire once per failed conversation and the chat would still be gone. Building a row without a message is no better, because the sorting and the adapter probably both rely on one being present. Reusing the existing `LastTIMMessage` avoids that: it already carries a message, and it probably keeps any profile or group info loaded earlier. The cost is that its text may be out of date until a later read succeeds, which I find acceptable.

The match has to use the conversation type as well as the peer, since a single chat and a group could share an id. A conversation the SDK no longer returns is never asked, so its old row is not brought back. The lookup must come before the countdown, otherwise the last answer would show the list without the kept row. The comment with the three-conversation example also needs to mention the kept row. A test should pin down a listed chat surviving a failed read, an unlisted one staying absent, and a failure that arrives as the last answer; I still have to check that `showConversations` copies the rows safely when some come from `mInitData`.

@@ -140,9 +140,10 @@
         });
         List<TIMConversation> conversations = TIMManager.getInstance().getConversionList();
         final List<LastTIMMessage> lastMessages = new ArrayList<>();
-        // A one-element array lets the callbacks count down; an error counts as an answer. For
-        // example, with three conversations, where one fails, one is empty and one has a message,
-        // the list is shown after the third answer with one row.
+        // A one-element array lets the callbacks count down; an error counts as an answer and
+        // keeps the row that conversation already has, if any. For example, with three
+        // conversations, where one fails, one is empty and one has a message, the list is shown
+        // after the third answer with one row, or with two if the failed one was already listed.
         final int[] left = {conversations.size()};
         // With no conversations no callback will ever fire, so the now empty list is shown at
         // once.
@@ -153,6 +154,15 @@
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
+                    // The old row is reused, so a failed read does not drop the chat from the
+                    // list. The type is compared too, as a user and a group may share an id.
+                    for (LastTIMMessage shown : mInitData) {
+                        if (shown.getConversationType() == conversation.getType()
+                                && StringUtils.equals(shown.getPeer(), conversation.getPeer())) {
+                            lastMessages.add(shown);
+                            break;
+                        }
+                    }
                     if (--left[0] == 0) {
                         showConversations(lastMessages);
                     }
